The preview of the home tab's state list is only ever checked on its first opening. Each test opens it once, and the Back test stops as soon as it is closed. Nothing checks that a user who backs out and opens the preview again gets the full list once more, or that sharing from that second visit still sends WhatsApp a readable JPEG. A preview that comes back empty or stale the second time, or that shares a broken picture, would pass unnoticed. Cover this reopen path alongside the existing preview and share checks.

Today the preview is reached in two tests, and both follow the same pattern. They build the host through `home()`, tap `fab_preview` once, and check what appears. `thePreviewShowsEveryStateAndBackClosesIt` compares the row count of `rv_state_list` with `rvTurnout`, checks a few state texts, presses Back, and then asserts that `rv_state_list` is gone and that `host.current()` is the same `MainActivity`. It ends there. `whatsAppGetsThePreviewPictureAndTheText` opens the preview, taps `menuShare` and `fabWhatsApp`, and inspects the single external intent and the JPEG it points at.

Neither test opens the preview a second time. The path of opening, backing out and opening again is an ordinary user path. It is also the one where state kept between visits would show up: a list that is not rebuilt, or a picture file in the cache's images/ folder that is reused or half-written. The fix is to exercise that path.

I want one new test that runs the round trip and then shares from the second visit. It counts the rows of `rvTurnout` first, as the existing preview test does, so the comparison is with what the tab itself shows. Then it taps `fab_preview`, presses Back and asserts `assertSame(home, host.current())`, so we know the reopen starts from the same home screen. Then it taps `fab_preview` again and asserts that `rv_state_list` has the same count. It also checks that "Aranya Pradesh" and "Sagar Pradesh", two names the existing test already expects, are among `host.texts()` again. After that it taps `menuShare` and `fabWhatsApp` and checks the one intent that leaves the app: `ACTION_SEND`, package `com.whatsapp`, the read-URI grant, and a picture beginning FF D8.

I considered putting the second opening at the end of `thePreviewShowsEveryStateAndBackClosesIt` instead. I am not doing that because that test's name says Back closes the preview, and a failure in the reopen would then hide behind that name. A separate test also keeps `host.external` clean: it collects every intent sent during a test, so the `assertEquals(1, host.external.size())` check only means something if the share under test is the only one. In the new test it is, because the first visit shares nothing.

Reading the shared picture is now needed in two places. So I am moving the file lookup into a small private helper that takes the activity and the share intent. It pulls the `EXTRA_STREAM` Uri, resolves its last path segment under `getCacheDir()/images/`, and returns the bytes. The existing WhatsApp test keeps its own `picture` variable for the scheme and authority checks and calls the helper only for the bytes. The comment above that read says the provider serves the images/ folder; I am moving that sentence onto the helper so it stays true where the path is built. Every assertion in the existing test stays as it is. The header comment of the file lists what is checked, so it gains a mention of reopening the preview.

As an example, take the sample data, where the tab's list includes Aranya Pradesh at 71.66 % and Sagar Pradesh at 73.76 %. With the present tests, if a second opening showed an empty list, nothing would fail, because no test opens twice. With the new test, the second opening must show exactly as many rows as `rvTurnout`. If it showed none, the test would fail with the tab's count expected and 0 actual. Likewise, if sharing from the second visit pointed at a file that does not start FF D8, the new test would fail on its check of the first two bytes, where today nothing looks.

Edge cases: the helper throws if the file is missing, which correctly fails the test rather than passing silently. The new test assumes Back from the preview leaves `MainActivity` current, which the existing test already asserts, so I repeat that check before reopening rather than taking it on trust. The push test does not build a host, and `stop()` already closes one only when a test made it. The new test builds its host through `home()`, so teardown needs no change.

The test should pin down three things. The reopened preview matches the tab's count and shows known state names. Exactly one WhatsApp intent results from the second visit, and it carries the read grant. The picture it points at is a JPEG in the cache folder the provider serves. No new imports are needed: `Files`, `File`, `Uri`, `Intent` and `Arrays` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the preview of the home tab's state list, the share of that preview
- * with its picture and text, and what an incoming push message posts. home() builds the host and
+ * with its picture and text, the same preview opened again after Back and shared from there, and
+ * what an incoming push message posts. home() builds the host and
  * starts MainActivity with the language already chosen. stop() closes the host only when a test
  * made one, since the push test calls the static AppHost.push and never creates a host.
  */
@@ -60,6 +61,12 @@
         return home;
     }
 
+    /** The bytes of the picture a share points at; the provider serves the cache's images/ folder. */
+    private static byte[] sharedPicture(Activity home, Intent share) throws Exception {
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Files.readAllBytes(new File(home.getCacheDir(), "images/" + picture.getLastPathSegment()).toPath());
+    }
+
     @Test
     public void thePreviewShowsEveryStateAndBackClosesIt() throws Exception {
         Activity home = home();
@@ -98,8 +105,34 @@
         assertEquals("in.gov.dravevik.pollturnout.provider", picture.getAuthority());
         // Without this flag the receiving app could not read the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The provider serves the cache's images/ folder; the picture is a JPEG (FF D8).
-        byte[] jpeg = Files.readAllBytes(new File(home.getCacheDir(), "images/" + picture.getLastPathSegment()).toPath());
+        // The picture is a JPEG (FF D8).
+        byte[] jpeg = sharedPicture(home, share);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void thePreviewOpensAgainAfterBackAndStillShares() throws Exception {
+        Activity home = home();
+        int states = ((RecyclerView) host.view("rvTurnout", 0)).getAdapter().getItemCount();
+        host.tap("fab_preview", 0);
+        host.back();
+        assertSame(home, host.current());
+
+        // The second visit must build the list afresh, not show an empty or stale one.
+        host.tap("fab_preview", 0);
+        assertEquals(states, ((RecyclerView) host.view("rv_state_list", 0)).getAdapter().getItemCount());
+        assertTrue(host.texts().containsAll(Arrays.asList("Aranya Pradesh", "Sagar Pradesh")));
+        host.tap("menuShare", 0);
+        host.tap("fabWhatsApp", 0);
+
+        // The first visit shared nothing, so this is the only intent that left the app.
+        assertEquals(1, host.external.size());
+        Intent share = host.external.get(0);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] jpeg = sharedPicture(home, share);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
